When a host fragment asks to open the favorite lists for a product before it has reached ON_CREATE, the request for lists is silently lost: nothing asks for them later, even once the fragment is created. A host should be able to choose that such an early request is honoured as soon as creation completes, using the most recent product if there were several, and be able to see that one is waiting. Hosts that do not choose this must keep today's behaviour, and a request made after the host is destroyed must still come to nothing.

The gap is in the last step of `openList`. It calls `addPresenter?.getLists(productId)`, and `addPresenter` starts out as null and is filled in only at the end of the ON_CREATE handler. The comment above the call admits the consequence: before ON_CREATE the presenter is null, so no lists are requested, though the runnable is still queued. The call does half its job, and the caller gets no sign of it.

This window is easy to hit. An androidx fragment dispatches ON_CREATE to its observers after its own `onCreate` has returned, so a host that reads a product id from its arguments and calls `openList` inside `onCreate` is still too early. Take product "42" in that position. Today `addPresenter` is null, the safe call does nothing, and when ON_CREATE arrives the two fields are assigned and the handler ends. "42" has been forgotten as far as the lists are concerned.

The same null also covers a different situation, after ON_DESTROY, where the field is set back to null. The two need separate treatment. Before creation the request can still be served, because a presenter is coming. After destruction none is, so holding on to the id would only leave a value that nobody collects. Checking the presenter alone cannot tell them apart, so I ask the host's lifecycle: if its current state is `DESTROYED`, the request is dropped, and otherwise it can wait.

I could build the presenter on demand inside `openList`, but that would pull the favorites wiring ahead of the lifecycle event it is tied to, and ON_CREATE would then have to notice that it had already happened. Pushing the getLists call into the queued runnable is the other idea that suggests itself. That would delay every request until the activity is resumed, including those that go out at once today. Remembering one id and replaying it when the presenter appears touches only the case that is broken.

I make this a choice of the host, through a new last constructor parameter, `earlyOpenPolicy`, which defaults to `DROP`. Asking for lists during ON_CREATE means that the presenter may start driving view state before the fragment has a layout, and whether a given `ViewStateProxy` copes with that is for its host to know. `FavoriteListDetailsFragment` constructs this class with just the fragment and the proxy, and that call keeps compiling and keeps its present behaviour. I prefer a two-value enum to a Boolean because `DEFER` at the call site says what happens, where a bare `true` would not.

With `DEFER`, the id goes into `pendingProductId`. Only one is kept, and a later early call overwrites the earlier one. If a host calls `openList("42")` and then `openList("77")` before creation, the lists are requested once, for "77". A queue would ask for two sets of lists in a row for one screen, and the user's latest intent is the one that matters. It also agrees with the queued runnables, which probably run in order, so that the last product id set on the host is "77" as well.

The replay belongs at the very end of the ON_CREATE handler, after both fields are assigned. The existing comment there stresses that the fields are set only once presenter and view are fully linked, and the replay relies on exactly that: it goes through `addPresenter`, and the presenter may reach for its view straight away. I clear `pendingProductId` before calling `getLists`, so that anything reading it during the call already sees that nothing is waiting.

Following "42" through the new lines: with `DEFER`, `openList("42")` finds no presenter, the host is not destroyed, and `pendingProductId` becomes "42". At ON_CREATE the fields are assigned, the pending id is taken and reset to null, and `getLists("42")` runs once. With `DROP`, the same call leaves `pendingProductId` null and the replay returns immediately, which is today's outcome. Once a presenter exists, both policies call `getLists("42")` directly, as now.

I expose `pendingProductId` for reading, with a private setter. A host that has chosen to defer may want to show progress or skip a duplicate call, and otherwise it would have to track the same fact itself. The class already exposes its callback, view and presenter, so a readable property is in keeping. The private setter matters because an id written from outside would bypass the policy and the destroyed check.

If the starter is constructed when the fragment is already created, the observer is brought up to date from `init` and the handler runs straight away. No `openList` can have happened on that instance yet, so the replay finds null and does nothing. The header comment says that `openList` asks the presenter for lists at once, which is no longer the whole story, so it has to describe the waiting case as well.

Tests should pin down the default first: an early `openList` with no policy given leads to no `getLists` call after ON_CREATE. Then, with `DEFER`, an early "42" is requested exactly once at creation and the pending id is null afterwards; "42" followed by "77" yields only "77"; and a call on a destroyed host leaves nothing pending. A call made after ON_CREATE should reach the presenter immediately under either policy. The favorites component comes from a shared holder, so the test setup will probably have to supply a fake one.

@@ -3,7 +3,9 @@
  * registers this object as an observer. ON_CREATE builds the use cases, presenter and view from
  * the shared favorites component and links them to each other. ON_DESTROY stops the presenter,
  * clears the view's disposables and drops both references. openList queues a runnable for when the
- * host activity is resumed, and asks the presenter for lists at once.
+ * host activity is resumed. With a presenter in place it also asks for lists at once. Without one,
+ * earlyOpenPolicy decides: the request is dropped, or the product id is kept and the lists are
+ * requested at the end of ON_CREATE. Nothing is kept for a host that is already destroyed.
  */
 package ru.dalvoza.favorites.list
 
@@ -25,8 +27,25 @@
  */
 class FavoriteListFlowStarterImpl(
     val hostFragment: AbsBaseFragment<*>,
-    val viewStateProxy: FavoriteListFlowStarter.ViewStateProxy
+    val viewStateProxy: FavoriteListFlowStarter.ViewStateProxy,
+    val earlyOpenPolicy: EarlyOpenPolicy = EarlyOpenPolicy.DROP
 ) : FavoriteListFlowStarter, LifecycleObserver {
+
+    /**
+     * What openList does with its request for lists while the host has not reached ON_CREATE.
+     */
+    enum class EarlyOpenPolicy {
+        /**
+         * The lists are not requested, neither now nor later.
+         */
+        DROP,
+
+        /**
+         * The lists are requested once ON_CREATE has run. Of several early calls the last one wins.
+         * The view state proxy must then cope with updates before the host has its layout.
+         */
+        DEFER
+    }
 
     /**
      * Set by bindAdapter and kept across the lifecycle; start and stop do not touch it.
@@ -34,6 +53,13 @@
     var callback: FavoriteListFlowStarter.FavoriteListCallback? = null
     var addView: AddToFavoriteListView? = null
     var addPresenter: AddToFavoriteListPresenter? = null
+
+    /**
+     * Product id of an early openList that still waits for ON_CREATE, or null if none does.
+     * It is always null with EarlyOpenPolicy.DROP.
+     */
+    var pendingProductId: String? = null
+        private set
 
     init {
         // Lifecycle observers are brought up to the current state when added, so start still runs
@@ -70,6 +96,9 @@
         // The fields are assigned only after the two objects are fully linked.
         this.addPresenter = addPresenter
         this.addView = addView
+
+        // Comes last, because the presenter may use its view as soon as it is asked for lists.
+        requestPendingLists()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,6 +113,24 @@
         addPresenter = null
     }
 
+    /**
+     * Keeps the product id for ON_CREATE if the policy asks for it. A destroyed host gets no new
+     * presenter, so nothing is kept for it.
+     */
+    private fun keepUntilCreated(productId: String) {
+        val destroyed = hostFragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (earlyOpenPolicy == EarlyOpenPolicy.DEFER && !destroyed) {
+            pendingProductId = productId
+        }
+    }
+
+    private fun requestPendingLists() {
+        val productId = pendingProductId ?: return
+        // Cleared first, so that nothing looks pending while the presenter is at work.
+        pendingProductId = null
+        addPresenter?.getLists(productId)
+    }
+
     override fun bindAdapter(callback: ProductAddedAdapter) {
         this.callback = callback
     }
@@ -95,8 +142,13 @@
                 productId
             )
         )
-        // Before ON_CREATE or after ON_DESTROY the presenter is null, so no lists are requested,
-        // though the runnable is still queued.
-        addPresenter?.getLists(productId)
+        // Before ON_CREATE or after ON_DESTROY the presenter is null, so no lists are requested
+        // now, though the runnable is still queued.
+        val presenter = addPresenter
+        if (presenter != null) {
+            presenter.getLists(productId)
+        } else {
+            keepUntilCreated(productId)
+        }
     }
 }
